The bank query list never recognises that it has reached the last page. Once the server returns an empty page, the "load more" footer stays at the bottom of the list. Every tap sends another request, shows the progress dialog and brings back nothing, and the user gets no sign that everything has been shown. When a later page comes back empty, the list should stop offering more rows and briefly tell the user there is nothing more to load. A pull-to-refresh should then restore the usual paging, starting again from page 1.

Today the list pages through results like this. `toLoadData` posts the current `pageIndex` and keeps the returned `data` array in `curArray`. It advances `pageIndex` and signals `handler`. The handler appends the rows to `dataList` and then attaches `footerView` if the list has no footer yet. Tapping the footer calls `toLoadMoreData`, which only calls `toLoadData` again. Nothing uses how many rows came back to detect the end, so an empty page is handled exactly like a full one. The footer stays attached, `adapter.notifyDataSetChanged()` runs with nothing new, and `pageIndex` still moves forward.

Here is an example. Say the server has 15 rows and pages of 10. Page 1 gives 10 rows and page 2 gives 5. A tap on the footer then asks for page 3. The server returns an empty array, `dataList` stays at 15, `pageIndex` becomes 4, and the footer is still there. The next tap asks for page 4 with the same result, and this goes on without end. Each tap also shows and hides the progress dialog.

The only signal I can rely on is the empty page. I don't know the server's page size, so "fewer rows than a full page" is not something I can test without inventing a constant. An empty `data` array after earlier rows have arrived is clear evidence that the list is complete. I keep that state in a new boolean field that starts as true. The handler clears it when a page arrives with zero rows while `dataList` already holds rows.

I limit the end condition to later pages on purpose. An empty first page could mean "nothing yet" as easily as "nothing at all". There is also a practical reason. If the footer were never attached before the first `setAdapter`, attaching it later on a reload could fail on older platform versions that require footers to be added before the adapter. Requiring `dataList.size() != 0` means the footer was attached before the adapter was bound. So removing it now and re-attaching it on reload follows the same order the existing reload path already uses. For an empty first page, behaviour stays as it is: the footer is attached and the flag stays true.

When the flag clears, the handler detaches the footer using the same `getFooterViewsCount() != 0` / `removeFooterView` check that `toReloadData` already uses. It then shows a short toast, "没有更多数据了", in the same language as the rest of the screen. The toast needs an import of `android.widget.Toast`, next to the other widget imports. While the flag is true, the handler attaches the footer as before. The adapter branch after that is unchanged. For an empty later page, `dataList.size()` is non-zero and `curArray.length()` is 0, so the bound adapter is only notified, as it is today.

I also make `toLoadMoreData` return early when the flag is false. With the footer detached, the call should not be reachable. But the guard costs one line, and it keeps a late tap from queueing one more request. That could happen from a click that lands just as the footer is removed. So the guard makes sure nothing asks for a page past the end. I don't show the toast a second time there, because the user has already seen it.

A reload has to undo all of this. `toReloadData` already builds a new `dataList`, resets `pageIndex` to 1 and detaches the footer. Now it also sets the flag back to true. The first page after a refresh then attaches the footer again before the new adapter is bound, as it does now. I considered resetting the flag in `toLoadData` instead, but that method also serves "load more". It must not forget that the end was reached.

I leave `pageIndex` alone. It still advances after an empty page, since the worker thread doesn't know what the rows mean. That no longer matters, because no further page is requested until a reload resets it to 1. The comment on `pageIndex` stays accurate. The comment on the footer listener in `initViews` says the footer is attached once a page has arrived. That is still true, since attachment still happens in the handler.

Back to the 15-row example under the new logic. Pages 1 and 2 behave as before and leave 15 rows and the footer. Page 3 returns zero rows while `dataList` holds 15, so the flag clears, the footer is removed, the toast appears and the adapter is notified. The list shows 15 rows and no load-more control. A pull-to-refresh resets the flag and the page, and the first page brings the footer back. In a second example, the very first request returns zero rows. The flag stays true, the footer is attached and an empty adapter is bound, exactly as today.

A test should pin down a few things. After a non-empty page followed by an empty one, the list has no footer and a later call to load more sends no request. After a refresh, the footer comes back with the first page. An empty first page leaves the footer in place. The activity is opened through an intent carrying `bid`, and none of this touches that entry point.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cyvero.xzg.R;
 import com.cyvero.xzg.activity.base.BaseActivity;
@@ -73,6 +74,11 @@
 	 * Next page number to request; it starts at 1 and advances only after a response has parsed.
 	 */
 	private int pageIndex;
+	/**
+	 * Whether the server may still have rows past those shown. It turns false when a page comes
+	 * back empty after earlier rows arrived, and a reload sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private String bid;
 
 	@Override
@@ -220,6 +226,8 @@
 		// curArray.length() in handler and gets a newly built adapter.
 		dataList = new ArrayList<JSONObject>();
 		pageIndex = 1;
+		// A reload starts the paging over, so the end found before no longer applies.
+		hasMoreData = true;
 		// The footer is detached until the first page is back, so it cannot ask for page 2 while
 		// page 1 is still loading.
 		if (listView.getFooterViewsCount() != 0) {
@@ -232,6 +240,10 @@
 	 * 加载更多
 	 */
 	private void toLoadMoreData() {
+		// Once the last page has been reached no further page is asked for until a reload.
+		if (!hasMoreData) {
+			return;
+		}
 		toLoadData();
 	}
 
@@ -251,9 +263,25 @@
 				} catch (Exception e) {
 				}
 
+				// An empty page after earlier rows means the server has nothing past what is
+				// shown. An empty first page is not taken as the end, so the footer stays.
+				if (curArray.length() == 0 && dataList.size() != 0) {
+					hasMoreData = false;
+				}
+
 				// 设置控件显示
-				if (listView.getFooterViewsCount() <= 0) {
-					listView.addFooterView(footerView);
+				if (hasMoreData) {
+					if (listView.getFooterViewsCount() <= 0) {
+						listView.addFooterView(footerView);
+					}
+				} else {
+					// The footer is taken away so it no longer offers a page that does not
+					// exist; a pull-to-refresh brings it back with the first page.
+					if (listView.getFooterViewsCount() != 0) {
+						listView.removeFooterView(footerView);
+					}
+					Toast.makeText(activity, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// Tells a first page from a later one. After a reload with 10 rows received, the
